The one-off rows of the recordings list (header, search, pending, loading, empty, footer) have no identity of their own, so the list knows them only by position. When the pending section or the search row appears, or the recordings finish loading, every row below moves and is treated as a different row. It loses its remembered state, and the scroll position can jump to a neighbour. Each of these rows should keep its state and scroll anchor when rows above it come and go, and should not share recycled slots with another kind of row. Order, conditions and content stay the same.

Every single-row section in invoke is added with LazyColumn.item(content = ...) and nothing else. The item function also takes a key and a contentType, and both default to null. With a null key, the lazy list identifies the row by its index. That is harmless for a list whose shape never changes, but most of these rows are conditional: the search row depends on onSelect, the pending section on pendingItems, the loading and empty rows on list, and the footer on showFooter.

Take onSelect non-null, pendingItems empty, list null and showFooter true. The header is at index 0, search at 1, loading at 2 and the footer at 3. When pendingItems gains one entry, the pending section takes index 2, loading moves to 3 and the footer to 4. Under the present lines, the identity that belonged to the footer now belongs to the loading row, and the identity of the loading row now belongs to the pending section. State remembered inside the footer is therefore dropped, although the footer itself has not changed. With a key per section, the same transition leaves the footer as Section.FOOTER and loading as Section.LOADING, and only Section.PENDING is new.

Scrolling has the same cause. After the content changes, LazyColumn looks up the first visible item by its key and keeps that item in place. Suppose onSelect is null, pendingItems is not empty, and the user has scrolled until the pending section at index 1 is the first visible row. If onSelect then becomes non-null, the search row takes index 1. Today the list stays at index 1 and the search row appears under the user's finger. With Section.PENDING as the key, the list follows the pending section to index 2. This is the one visible difference in behaviour, and it is the one we want.

For the keys I choose an enum over string literals. Keys must be unique across the whole list, and a duplicate makes LazyColumn throw. The recordings probably have keys derived from their own ids, which may well be strings, so a literal such as "header" would be safe only by convention. An enum constant never equals a string or a number. Enum constants are also Serializable, so they can be stored in a Bundle, which Android requires of lazy list keys. It still has to be checked that the key function for recordings never returns one of these constants, but a private enum makes that practically impossible.

The same constant also serves as the contentType. With a null contentType, all these rows count as one type, so the list may reuse the composition of a row that has scrolled away for a row with quite different content. The header and the footer have little structure in common, so such reuse saves nothing and forces most of the row to be rebuilt. A separate type per section limits reuse to rows of the same kind. Since each section appears at most once, one enum can serve both purposes without a second set of names.

Loading and empty need a decision, because they sit in the two branches of one if and can never appear together. They could share a constant without breaking uniqueness. I keep LOADING and EMPTY separate, because guideLoadingItem and the ExportUiContent item are different content. With a shared key, the list would treat the switch from one to the other as an update of the same row, much as the shared index does today. State from the loading row has no meaning in the empty row, so a fresh start is right.

I considered a small helper that takes the section and the content and fills in both arguments. It would shorten the call sites, but it would have to declare a type for the content parameter that fits both guideLoadingItem and the ComposableLambdaImpl instances. Passing key and contentType directly at each call uses the library function as it is and keeps each section readable on its own. The enum is private and nested in the class, so it cannot clash with another declaration in the package, and the constructor keeps its signature.

The group ids, the wrapped lambdas, the conditions and the order of the sections all stay as they are. The comment at the top describes the order of the sections, so it should also say that the single rows have keys. Whoever adds a section later then knows that it needs its own constant.

A test should fill the list under several combinations of onSelect, pendingItems, recordings and showFooter, and read the key at each index. In the first example above, the keys should be HEADER, SEARCH, LOADING and FOOTER before the pending entry arrives, and HEADER, SEARCH, PENDING, LOADING and FOOTER after it. An empty list should give EMPTY where null gives LOADING. A further case with some recordings should confirm that no key occurs twice. A UI test could also scroll to the pending section, make onSelect non-null, and check that the first visible row has not changed.

@@ -4,6 +4,8 @@
  * loading or empty-list item, one item per recording, and an optional footer. Each section wraps
  * one of the screen's content lambdas in a ComposableLambdaImpl. The search row reuses
  * AiRecordingsSearchLambda in its mode 1 form with the shared selection and selectedIndex states.
+ * Every section that is a single row passes its Section constant as key and content type, so it
+ * keeps its state and scroll anchor when rows above it appear or disappear.
  */
 package app.zenvavan.android.ui
 
@@ -44,23 +46,44 @@
 ) : (LazyListIntervalContent) -> Unit {
     override fun invoke(LazyColumn: LazyListIntervalContent) {
         val colors = this.colors
-        LazyColumn.item(content = ComposableLambdaImpl(-1785136884, RecordingsScreenLambda(headerIndex, colors, onHeaderClick, headerId, headerFlag), true))
+        LazyColumn.item(
+            key = Section.HEADER,
+            contentType = Section.HEADER,
+            content = ComposableLambdaImpl(-1785136884, RecordingsScreenLambda(headerIndex, colors, onHeaderClick, headerId, headerFlag), true)
+        )
         val onSelect = onSelect
         val search = this.search
         // A null onSelect drops the search row entirely, since that row needs a non-null callback.
         if (onSelect != null) {
-            LazyColumn.item(content = ComposableLambdaImpl(-671553881, AiRecordingsSearchLambda(search, onSelect, searchItems, selection, selectedIndex), true))
+            LazyColumn.item(
+                key = Section.SEARCH,
+                contentType = Section.SEARCH,
+                content = ComposableLambdaImpl(-671553881, AiRecordingsSearchLambda(search, onSelect, searchItems, selection, selectedIndex), true)
+            )
         }
         if (!pendingItems.isEmpty()) {
-            LazyColumn.item(content = ComposableLambdaImpl(98493534, AppActivityContent(5, pendingItems, showPending), true))
+            LazyColumn.item(
+                key = Section.PENDING,
+                contentType = Section.PENDING,
+                content = ComposableLambdaImpl(98493534, AppActivityContent(5, pendingItems, showPending), true)
+            )
         }
         val list = this.recordings
         // A null list shows guideLoadingItem, an empty list shows the ExportUiContent item, and a
         // non-empty list shows neither.
         if (list == null) {
-            LazyColumn.item(content = guideLoadingItem)
+            LazyColumn.item(
+                key = Section.LOADING,
+                contentType = Section.LOADING,
+                content = guideLoadingItem
+            )
         } else if (list.isEmpty()) {
-            LazyColumn.item(content = ComposableLambdaImpl(556424008, ExportUiContent(5, search, colors), true))
+            // Has its own key, so no state carries over from the loading row it replaces.
+            LazyColumn.item(
+                key = Section.EMPTY,
+                contentType = Section.EMPTY,
+                content = ComposableLambdaImpl(556424008, ExportUiContent(5, search, colors), true)
+            )
         }
         // Treating null as empty lets the items call below add nothing without its own null check;
         // for example, size 0 yields zero rows.
@@ -82,7 +105,23 @@
         )
         // The footer comes last, after every recording row.
         if (this.showFooter) {
-            LazyColumn.item(content = ComposableLambdaImpl(303447520, HomeScreenContent(footerAction, 1), true))
+            LazyColumn.item(
+                key = Section.FOOTER,
+                contentType = Section.FOOTER,
+                content = ComposableLambdaImpl(303447520, HomeScreenContent(footerAction, 1), true)
+            )
         }
     }
+
+    // The single-row sections, each used at most once per list. Enum constants cannot equal a
+    // string or number key of a recording, and they are Serializable, as Android needs for keys
+    // that are saved in a Bundle.
+    private enum class Section {
+        HEADER,
+        SEARCH,
+        PENDING,
+        LOADING,
+        EMPTY,
+        FOOTER
+    }
 }
